The shop and chain lists on the shop chain selector reload when nothing they ask for has changed. Outside chain mode, a change of the current chain restarts the same city-wide shop query. An update to the native city with the same id restarts the chain list, and so do stray spaces around the search phrase. In chain mode, losing the current chain leaves the old chain's shops on screen. Each list should start over only when its query really differs, a blank phrase should mean no filter, and the shop list should be empty while chain mode has no current chain.

The shop list is built from three nested `flatMapLatest` levels: the native city, then `cityFlow`, then the current chain. Any new value at one level cancels everything inside it and calls `getShops` again, which gives the user a fresh list from the start. That is right when the query differs, but the nesting restarts on signals, without looking at whether the arguments built from them have changed.

The clearest case is the mode without chains. `observeCurrentChain` is collected in both modes, and the mode is checked only inside the innermost lambda. Outside chain mode that lambda passes `chainId = null` whatever the chain is, so a chain change can only repeat the query that is already running. Take `isChainMode` false, a city with id 7, a null phrase and a current chain going from 3 to 5. Today `getShops` runs twice with city 7, a null chain, a null name and `includeAllJuridicals = false`. With the new lines it runs once.

The chain list has a similar problem at the city level. It uses plain `distinctUntilChanged()`, which compares whole city values, while the shop list already compares only the id. The chain query needs nothing from the city but its id, so a city stored again with the same id and some other field altered reloads the chains for nothing. Comparing by `it?.id` brings the two lists into line. A null city still counts as a change from a real one, so the branch for a missing native city keeps working.

The third source of restarts is the phrase. `cityFlow` starts as null, and its raw value goes into both lists. If the field reports an empty string, null turning into "" counts as a new phrase and restarts both lists with an empty name filter. "pizza" followed by "pizza " also restarts them, and the second query carries a trailing space that may match fewer names. I want one normalised phrase that both lists read: trimmed, with a blank result mapped to null, and compared after that step.

With `searchPhraseFlow`, the sequence null, "", "  " gives a single null and therefore no restart. The sequence "pizza", "pizza " gives a single "pizza". Going from "pizza" back to "" still gives null, which is a real change, and the lists return to the unfiltered state they start in. The comparison stays case-sensitive, because I don't know how the interactor matches names and shouldn't guess.

I leave `cityFlow` itself alone. It is public and mutable, the view probably writes to it, and its name is odd but relied upon. Normalising at the point of writing would mean changing whoever posts to it. Normalising in each list would duplicate the rule and invite the two to drift apart. A private derived flow next to it keeps the raw text available and the rule in one place.

The stale list is a different fault in the same block. In chain mode, a null current chain selects `emptyFlow()`. `flatMapLatest` drops the previous inner flow and then has nothing to emit, so the collector keeps the last `PagingData` it received. Suppose chain 3 is current and its shops are shown, and then the current chain becomes null. Today the screen still offers the shops of chain 3. With `emptyPagingDataFlow()` the list is replaced by an empty one, which is what the chain list already does when there is no native city.

One consequence is that the empty state can now appear on opening. If the first current chain value in chain mode is null and a real one follows, the list is empty for that moment instead of merely not delivered. I think that is the honest state, since there really is no chain at that point, and the next value replaces it straight away through the same `flatMapLatest`.

The smallest fix would be to keep the nesting and move the mode check one level up, but that leaves two nearly identical `getShops` calls and a pyramid that hides which inputs matter. Using `combine` on the city, the phrase and the chain puts the three inputs side by side, each with its own rule for what counts as a change, and a single `flatMapLatest` turns them into one query. The two calls differ only in `chainId` and `includeAllJuridicals`, and both follow directly from the mode.

For that to hold, the chain input has to depend on the mode. `shopChainFlow` observes the current chain, distinct by `chainId`, when `isChainMode` is true, and is `flowOf(null)` otherwise. `combine` needs a first value from every source, and the constant null provides it at once. So outside chain mode the first shop query no longer waits for a chain value it would ignore. `chain?.chainId` is then null and `includeAllJuridicals = isChainMode` is false, which matches the present city-wide call argument by argument.

In chain mode with city 7, chain 3 and phrase "pizza", both versions call `getShops` with 7, 3, "pizza" and `includeAllJuridicals = true`. A null native city still passes a null city id to `getShops`, because the present code does that and nothing here says it is wrong. Only the chain list treats a missing city as empty, and I keep that difference.

There is one small shift in timing. The nested version calls `observeCurrentChain` again for each city and phrase, so it reads `isPendingShopAllowed()` each time. The new flow reads it once at construction for the chain observation, while `getShops` still reads it for every query. I accept this because a phrase change has no reason to start observing the chain again. If the setting can change while this screen is alive, that still has to be checked.

Construction order matters, because these are property initialisers. `searchPhraseFlow` sits right after `cityFlow`, and `shopChainFlow` directly before the shop list that reads it. The constructor is unchanged, so the factory that builds `ShopChainSelectorFragmentVM` from a bundle and the fragment that creates it are unaffected. The public lists keep their names and types, and both are still cached in `viewModelScope`. The comments that describe the restarts also have to change, since they would otherwise describe the old nesting.

Tests should use a fake interactor that records its calls. Outside chain mode, a chain change must produce no second `getShops`. In chain mode, chain 3 followed by null must deliver an empty `PagingData`, and a later chain 5 must query with 5. Two cities with the same id must leave the chain query alone, and a new id must restart it. For the phrase, null, "" and "  " should cause one query with a null name, and "pizza " should reach both lists as "pizza".

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a screen where the user picks a shop chain or a shop in the native city. It builds
- * paged chain and shop lists that restart whenever the native city or the phrase in cityFlow
- * changes; the shop list also restarts when the current chain changes. Both lists are cached in
+ * paged chain and shop lists that restart when the id of the native city or the trimmed phrase in
+ * cityFlow changes; in chain mode the shop list also restarts when the current chain changes and
+ * is empty while there is no current chain. Both lists are cached in
  * viewModelScope. uiEvents works both ways: the view posts selection events, the init collector
  * turns them into interactor calls, and a successful shop selection posts GoHome back to the same
  * flow. onHidden clears it.
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -52,10 +54,17 @@
 ) : StatelessFragmentViewModel<Application>(application) {
 
     /**
-     * Despite its name, the value is passed to both paging flows as the search phrase (name
-     * filter); it starts as null.
+     * Despite its name, the value is the raw search phrase (name filter) of both paging flows,
+     * which read it through searchPhraseFlow; it starts as null.
      */
     val cityFlow = MutableStateFlow<String?>(null) //todo why i m leaving it here?
+
+    /**
+     * The phrase as the queries use it: trimmed, with a blank phrase meaning no filter (null).
+     */
+    private val searchPhraseFlow: Flow<String?> = cityFlow
+        .map { phrase -> phrase?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinctUntilChanged()
 
     /**
      * As a StateFlow it replays its current value to each new collector, and posting a value equal
@@ -104,14 +113,14 @@
 
 
     /**
-     * Restarts on a city that differs by equality and on every new search phrase, giving fresh
-     * PagingData from the first page.
+     * Restarts on a city with a new id and on every new search phrase, giving fresh PagingData
+     * from the first page. The query reads only the id of the city, so other fields do not matter.
      */
     val chainPagingData: Flow<PagingData<Chain>> = shopsInteractor
         .observeNativeCity()
-        .distinctUntilChanged()
+        .distinctUntilChangedBy { it?.id }
         .flatMapLatest { city ->
-            cityFlow
+            searchPhraseFlow
                 .flatMapLatest { searchPhrase ->
                     when (city) {
                         // With no native city the list gets empty paging data instead of a query.
@@ -135,58 +144,45 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Three nested levels: a city with a new id, a new phrase or a new chainId each restarts every
-     * level inside it.
-     */
-    val shopPagingData: Flow<PagingData<Shop>> = shopsInteractor
-        .observeNativeCity()
-        .distinctUntilChangedBy { it?.id }
-        .flatMapLatest { city ->
-            cityFlow
-                .flatMapLatest { searchPhrase ->
-                    shopsInteractor
-                        .observeCurrentChain(isChainMode, configurator.isPendingShopAllowed())
-                        .distinctUntilChangedBy { it?.chainId }
-                        .flatMapLatest {
-                            // The current chain is collected in both modes. Outside chain mode a
-                            // chain change still restarts the same city-wide query.
-                            when {
-                                isChainMode -> {
-                                    when (it) {
-                                        // In chain mode with no current chain nothing is emitted,
-                                        // unlike the chain list's empty paging data.
-                                        null -> emptyFlow()
-                                        else -> {
-                                            // Chain mode limits results to the current chain and
-                                            // sets includeAllJuridicals to true.
-                                            shopsInteractor.getShops(
-                                                city?.id,
-                                                chainId = it.chainId,
-                                                name = searchPhrase,
-                                                pendingAllowed = configurator.isPendingShopAllowed(),
-                                                includeAllJuridicals = true,
-                                                includeAllLegals = true,
-                                                pagingConfig = createPagingConfig(20, 20, 5),
-                                            )
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // Outside chain mode shops are not filtered by chain and
-                                    // includeAllJuridicals is false.
-                                    shopsInteractor.getShops(
-                                        city?.id,
-                                        chainId = null,
-                                        name = searchPhrase,
-                                        pendingAllowed = configurator.isPendingShopAllowed(),
-                                        includeAllJuridicals = false,
-                                        includeAllLegals = true,
-                                        pagingConfig = createPagingConfig(20, 20, 5)
-                                    )
-                                }
-                            }
-                        }
+     * The chain that limits the shop list. Outside chain mode it is a constant null, so changes of
+     * the current chain do not reach the city-wide query.
+     */
+    private val shopChainFlow = when {
+        isChainMode -> shopsInteractor
+            .observeCurrentChain(isChainMode, configurator.isPendingShopAllowed())
+            .distinctUntilChangedBy { it?.chainId }
+        else -> flowOf(null)
+    }
+
+    /**
+     * Restarts only when the query differs: on a city with a new id, a new search phrase or, in
+     * chain mode, a new chainId.
+     */
+    val shopPagingData: Flow<PagingData<Shop>> = combine(
+        shopsInteractor
+            .observeNativeCity()
+            .distinctUntilChangedBy { it?.id },
+        searchPhraseFlow,
+        shopChainFlow
+    ) { city, searchPhrase, chain -> Triple(city, searchPhrase, chain) }
+        .flatMapLatest { (city, searchPhrase, chain) ->
+            when {
+                // Empty paging data replaces the shops of a chain that is no longer current.
+                isChainMode && chain == null -> emptyPagingDataFlow()
+                else -> {
+                    // Chain mode limits results to the current chain and includes all juridicals;
+                    // otherwise chain is null and the query covers the whole city.
+                    shopsInteractor.getShops(
+                        city?.id,
+                        chainId = chain?.chainId,
+                        name = searchPhrase,
+                        pendingAllowed = configurator.isPendingShopAllowed(),
+                        includeAllJuridicals = isChainMode,
+                        includeAllLegals = true,
+                        pagingConfig = createPagingConfig(20, 20, 5)
+                    )
                 }
+            }
         }
         .cachedIn(viewModelScope)
 
